Today the only way to end the compressed stream is close(), which also closes the downstream sink. A caller that wants to write something after the compressed data, such as a trailer, a checksum or the next record on the same connection, cannot. flush() only sync-flushes, so the final deflate block is never written before close. Add a public finishDeflate() method that ends the compressed stream, gets all of it to downstream and leaves downstream open. Later writes must fail cleanly rather than feed a finished deflater. close() must still free the deflater and close downstream.

At present the deflater's stream gets its ending in exactly one place. That is close(), which calls this.b.finish(), drains with a(false), then calls this.b.end() and this.a.close(). Finishing the stream and closing downstream are tied together. flush() does not separate them either. It drains with a(true), which passes mode 2, a sync flush, so the bytes so far line up on a byte boundary. The final block is still not marked, and then this.a.flush() runs. A reader of the downstream bytes can decode everything written so far but never sees the end of the stream until close.

That gap matters for any format that wraps a deflate stream. The compressed body is followed by more bytes: a trailer with a checksum and length, a framing footer, or simply the next message on a connection that must stay open. With this class the caller has to close downstream to get the end of the stream. After that there is nowhere left to write the trailer. The need comes straight from this class's job of producing a deflate stream into someone else's sink.

The feature is a public finishDeflate(). It calls this.b.finish() and drains with a(false) until deflate produces nothing and the deflater needs input. It records that the stream is finished in a new field d, beside the existing closed flag c. Then it calls this.a.flush(). The flush is needed and not just a nicety. The public constructor wraps a plain sink in Okio.buffer, so the compressed tail can still be sitting in that buffer after the drain. If the caller then writes a trailer straight to the sink they passed in, the trailer would land before the last compressed bytes. Flushing first means anything written downstream afterwards really follows the end of the compressed data.

I considered reusing flush() with a switch, or making close() optionally leave downstream open. Both change the meaning of methods that callers already rely on. flush() must keep producing a resumable sync point, and close() must keep closing downstream. A separate method leaves both untouched for everyone who never calls it, and it says plainly what it does. The name is one users have to call, so it is part of the public surface.

Once the stream is finished, the rest of the class has to respect that. write() is the dangerous one. It would call this.b.setInput on a deflater whose stream has already ended and then enter a(false). The loop in a() only returns when deflate produces nothing and needsInput() is true. A finished deflater given fresh input probably produces nothing while still holding that input, so the loop would probably spin, or the deflater would fail in some less readable way. write() therefore throws an IllegalStateException with the message "deflate finished" when d is set. It checks this before checkOffsetAndCount and before touching the source, so the caller's buffer is left exactly as it was.

flush() after finishing should not send the deflater a sync flush. The stream has ended and there is nothing to align. Asking a finished deflater for another flush mode is at best pointless. So flush() skips a(true) when d is set and still calls this.a.flush(). Flushing downstream stays meaningful, because the caller may have written trailer bytes through a buffered wrapper of their own.

close() changes in one spot. The first of its three guarded steps, this.b.finish() followed by a(false), now runs only when d is not set. A stream already finished by finishDeflate has nothing left to emit. The other two steps, this.b.end() and this.a.close(), run exactly as before, with the same rule that only the first throwable is kept and rethrown through Util.sneakyRethrow. The c flag is still set before rethrowing. For a caller who never calls finishDeflate, d stays false and close behaves just as it does today.

Calling finishDeflate twice should be harmless. The finish-and-drain part sits behind the d check, and the downstream flush runs every time, so a second call only flushes again. The ordering also handles failures. d is set only after a(false) returns normally. If the drain throws, d stays false, and a later close still finishes and drains in its first guarded step, as it would have without the new method. If the drain succeeds but this.a.flush() throws, d is already true. That is correct, because the deflater really has ended. A retry of finishDeflate then just retries the flush.

As an example, take 3000 bytes written through write(). Today, with 2048 readable bytes in the head segment, they are fed as 2048 and then 952 bytes. A flush() then puts a sync-flushed prefix downstream, ending on a byte boundary but with no final block. The only way to get the final block is close(), and after it the downstream sink is closed. With the new method, the same 3000 bytes followed by finishDeflate() put the complete stream downstream, final block included, and flush it. The caller can then write, say, an 8-byte trailer to the underlying sink, and the trailer follows the compressed data directly. A later close() skips the finish step, ends the deflater and closes downstream, adding no bytes.

In a second example the caller calls finishDeflate() and then write(source, 10) by mistake. The write throws IllegalStateException("deflate finished"). The source keeps all ten bytes and the deflater is never fed. Without the check, that write would reach setInput on an ended stream.

The header comment describes write, flush and close. It gets a sentence on the new method and on how write and flush behave once the stream is finished, so it stays accurate. No other behaviour changes. The constructors, the drain loop, timeout() and toString() are untouched, and the order of steps in close is the same.

A test should pin down several things. First, bytes written after finishDeflate() to the raw downstream sink come after a complete deflate stream: inflating the prefix ends cleanly, and the remaining bytes equal the trailer. Second, write after finishDeflate throws and leaves the source's size unchanged. Third, flush after finishDeflate neither throws nor adds bytes. Fourth, close after finishDeflate adds no bytes and still closes downstream. Fifth, two finishDeflate calls produce the same output as one. Finally, a plain write-then-close sequence without the new method should produce output identical to what it produces today.

@@ -2,8 +2,10 @@
  * Compresses everything written into it with a java.util.zip.Deflater and pushes the compressed
  * bytes into a buffered downstream sink. write feeds the deflater one source segment at a time and
  * drains its output after each one. flush drains in sync-flush mode and then flushes downstream.
- * close finishes the stream, frees the deflater and closes downstream once, rethrowing the first
- * failure.
+ * finishDeflate ends the compressed stream and flushes it downstream without closing downstream,
+ * so callers can write trailing bytes after it; once finished, write throws and flush only
+ * flushes downstream. close finishes the stream unless finishDeflate already did, frees the
+ * deflater and closes downstream once, rethrowing the first failure.
  */
 package okio;
 
@@ -16,6 +18,8 @@
     private final BufferedSink a;
     private final Deflater b;
     private boolean c;
+    // Set once the deflater has been told to finish and its output has been fully drained.
+    private boolean d;
 
     public k(Sink sink, Deflater deflater) {
         // Plain sinks are wrapped in Okio.buffer so the drain loop can write straight into the
@@ -35,6 +39,10 @@
     }
 
     public void write(Buffer source, long byteCount) throws IOException {
+        // A finished deflater cannot take more input; fail before the source is touched.
+        if (this.d) {
+            throw new IllegalStateException("deflate finished");
+        }
         Util.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount > 0) {
             Segment toDeflate = source.head;
@@ -83,7 +91,28 @@
 
     public void flush() throws IOException {
         // Sync-flush makes the deflater emit all data written so far before downstream is flushed.
-        a(true);
+        // After finishDeflate the stream has ended, so only downstream is flushed.
+        if (!this.d) {
+            a(true);
+        }
+        this.a.flush();
+    }
+
+    /**
+     * Ends the compressed stream, drains all remaining output and flushes the downstream sink
+     * without closing it. Bytes written to the downstream sink afterwards follow the end of the
+     * compressed data. Calling this again only flushes downstream. Afterwards write throws,
+     * flush only flushes downstream, and close still frees the deflater and closes downstream.
+     */
+    public void finishDeflate() throws IOException {
+        if (!this.d) {
+            this.b.finish();
+            a(false);
+            // Set only after a successful drain, so a failed attempt leaves close to retry it.
+            this.d = true;
+        }
+        // The public constructor buffers the sink, so the compressed tail may still sit in that
+        // buffer; flushing puts it downstream before any trailer the caller writes.
         this.a.flush();
     }
 
@@ -93,8 +122,11 @@
             // All three cleanup steps run even if an earlier one threw, and only the first
             // throwable is kept.
             try {
-                this.b.finish();
-                a(false);
+                // A stream already finished by finishDeflate has nothing left to emit.
+                if (!this.d) {
+                    this.b.finish();
+                    a(false);
+                }
             } catch (Throwable th) {
                 thrown = th;
             }
